When the brand box layout lacks several of its required views, inflating it reports only the first absent ID. Whoever repairs the layout has to run it again to learn about the next one. A view of the wrong class can also end the check early with a ClassCastException and hide IDs absent further down.

A single failure should name all the absent IDs, in the present lookup order, and absent IDs should be reported ahead of any wrong class. With exactly one ID absent, the exception type and text must stay as they are, and a complete layout must bind as before.

The binding inflates the brand box layout and then looks up five children in a fixed order: description, button, image, credit and brand_box_title. Each lookup sits inside a labelled block. The variable id is set first, the view is searched for, and a null result breaks out to the code after the block, which turns id into a resource name and throws a NullPointerException.

The cause of the thin report is that design. There is one int to remember the failure, and the first null leaves the block, so the remaining lookups never run. The exception cannot say more than one ID because nothing later has been examined. That matters most when a layout is restructured or a variant for another screen size is written, since several IDs are then likely to go astray together and each costs its own build and run.

Take a layout that has lost both button and brand_box_title, and say the resource package is app. Today description is found, button is null, and the message reads "Missing required view with ID: app:id/button". Nothing hints at the title until the button is restored. With the new lines all five lookups run, the two names are collected, and the message reads "Missing required view with ID: app:id/button, app:id/brand_box_title".

There is a second way to lose information. Each result is cast to its concrete type on the spot, and the comment above the credit lookup already admits that a different class under that ID throws ClassCastException. Suppose credit is a plain TextView and brand_box_title is absent. Today the cast fails at credit and the absent title is never mentioned. If I only replaced the breaks with a list and kept the casts where they are, this case would still hide the title.

So I hold the five results as plain View references while searching, and cast them only when they are handed to the constructor. In the credit example the search now completes, the list holds app:id/brand_box_title, and a NullPointerException names it. Once the title is back, the next run raises the ClassCastException for credit. That is a change of exception type for layouts with both faults, and I accept it because an absent view is the more basic defect and the complete list is the point of the work.

I did consider collecting the wrong classes as well and describing both kinds of fault in one message. That needs a second list, a type argument for every lookup and a rule for which exception wins when both lists have entries. A failed cast already reports the actual and expected classes in its own text, so the gain is modest and the binding would become mostly error formatting. Leaving the cast failures as ordinary ClassCastExceptions keeps the method short.

Keeping the labelled block and adding to a list in each null branch would also work, but it repeats the same null check five times and the label would have no purpose once nothing breaks out. A small private helper that searches for one ID and records its resource name when the result is null says the same thing once. It still goes through ViewBindings.findChildViewById, so which view is found for an ID does not change. The resource name still comes from the resources of the inflated root, exactly as the present failure code obtains it.

The text needs care, because a crash filter or a test may match on it. I keep the prefix "Missing required view with ID: " untouched, singular wording included, and join the names with a comma and a space. With one name the join adds nothing, so the result is character for character what is thrown now. A plural prefix for longer lists would read a little better, but it would split the failure into two shapes for no practical benefit. I use TextUtils.join from the platform because it does not raise any question about the minimum API level, which String.join might.

A complete layout behaves as it does now: the list stays empty and the constructor receives the same views in the same order. That order matters here, because the brand box view binds its title through descriptionText and its body through titleText, so swapping the two text arguments to look tidier would put the texts in the wrong places. The cost on the good path is one empty ArrayList per inflation, which is negligible beside inflating the layout itself.

One small ordering effect follows from the late casts. The root is cast to ConstraintLayout first, as the leading constructor argument, whereas today the children are cast before it. If the root and a child both have the wrong class, the ClassCastException therefore talks about the root instead of the child. The type is the same and either one has to be fixed, so I do not add code to preserve the old sequence. The header comment does need mending, since it promises only the first absent ID, and inflate deserves a short description of which failure comes first.

Tests should pin four cases. A complete layout binds, with the view under brand_box_title still arriving as the last constructor argument. One absent ID gives a NullPointerException with exactly today's text. Two absent IDs, with a present one between them, give both names in lookup order separated by a comma and a space. A wrong class at credit combined with an absent title gives the NullPointerException, while the wrong class alone still gives a ClassCastException. These need a real or simulated Android resource table, because the names come from getResourceName, so they probably belong with the instrumented tests or whatever the project uses to emulate the platform.

@@ -2,11 +2,12 @@
  * Inflates the brand box layout without attaching it and binds five children under a
  * ConstraintLayout root: two TextViews, a MaterialButton, an ImageView and an ImageCreditTextView.
  * inflate looks them up in the order description, button, image, credit, title, and throws a
- * NullPointerException naming the first absent ID. The found views reach the fields by the
+ * NullPointerException naming all absent IDs. The found views reach the fields by the
  * constructor's parameter order.
  */
 package ch.blick.news.widgets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import ch.blick.news.blickUiComponents.image.ImageCreditTextView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandBoxBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -50,6 +54,10 @@
         this.descriptionText = title;
     }
 
+    /**
+     * Absent views are reported first, all in one NullPointerException. Only when every view is
+     * present does a wrong view class surface, as a ClassCastException.
+     */
     public static BrandBoxBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent) {
@@ -57,54 +65,38 @@
         // parameters and nothing is added to it.
         View rootView = inflater.inflate(R.layout.brand_box, parent, false);
 
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
+        // Resource names of the views that were not found, in lookup order
+        List<String> missingIds = new ArrayList<>();
 
-        missingId: {
-            id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
-            if (description == null) {
-                break missingId;
-            }
+        // Kept as plain views until all five are looked up, so that a wrong view class cannot
+        // end the search before every missing ID is known.
+        View description = findChild(rootView, R.id.description, missingIds);
+        View button = findChild(rootView, R.id.button, missingIds);
+        View image = findChild(rootView, R.id.image, missingIds);
+        View credit = findChild(rootView, R.id.credit, missingIds);
+        View title = findChild(rootView, R.id.brand_box_title, missingIds);
 
-            id = R.id.button;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.button);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The credit lookup result is assigned as an ImageCreditTextView, so a different view
-            // class under this ID throws ClassCastException instead of taking the missing-ID path.
-            id = R.id.credit;
-            ImageCreditTextView credit = (ImageCreditTextView) ViewBindings.findChildViewById(rootView, R.id.credit);
-            if (credit == null) {
-                break missingId;
-            }
-
-            id = R.id.brand_box_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.brand_box_title);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found. If only the title were absent, id would
-            // be R.id.brand_box_title and the exception would name it.
-            return new BrandBoxBinding((ConstraintLayout) rootView, description, button, image,
-                    credit, title);
+        if (!missingIds.isEmpty()) {
+            final String resourceNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
 
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BrandBoxBinding((ConstraintLayout) rootView, (TextView) description,
+                (MaterialButton) button, (ImageView) image, (ImageCreditTextView) credit,
+                (TextView) title);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the child view, or null after adding its resource name to missingIds. */
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
